Every feed item's author and publication date are read and kept, but the news list never shows them. Each row shows only a title and a description, so readers cannot tell how recent an item is or who wrote it. Each row should also show a short byline with the author and date. A part the feed leaves out should simply not appear, and rows for items with neither should look as they do now.

fetchNews fills six fields on each NewsItem. It reads creator through the local-name XPath and pubDate through a plain XPath string evaluation, and both become an empty string when the element is missing. Only title and description ever reach the screen: getView sets title_txt from item.title and description_txt from item.description. The click listener uses only link. creator and pubDate are parsed for nothing, and the field comment even says the row shows only title and description. In a news list the date is the most useful thing after the headline, so this is a plain gap in what the screen offers.

The row layout has only the two text views that getView looks up, and I do not want to depend on layout changes I cannot check here. So I put the byline on its own first line inside the description view and use TextUtils.concat to join it with the description. TextUtils.concat keeps the spans of the Spanned from Html.fromHtml, so the description's styling survives. Building a plain String would lose that styling. I also leave the stored description field untouched rather than folding the byline into it in fetchNews. Existing code and tests read the parsed fields as they are, for example a test that expects creator to equal "Sample editor", and those values must not change. The byline is built only at display time.

The joining logic goes in a small method on NewsItem, next to the fields it reads, so getView stays a simple binder. The method trims both parts and treats null as empty. Parsed values are never null, but a NewsItem built some other way could leave them unset. If both parts are present they are joined with " - ". If only one is present it is returned alone. If neither is present the result is empty, and getView then sets the description exactly as it does today, with no blank first line. getView still sets both texts on every call, so a recycled row never keeps an earlier item's byline.

Take an item with creator "Sample editor" and pubDate "Tue, 01 Jan 2019 10:00:00 GMT". Today its description view shows just the rendered description. After the change the first line reads "Sample editor - Tue, 01 Jan 2019 10:00:00 GMT", followed by the description with its styling kept. An item whose feed entry has a pubDate but no creator element gets just the date line. An item with neither looks the same as before.

Beyond the method and the getView change, I need the TextUtils import and a correction to the NewsItem field comment, which would otherwise wrongly say the row shows only title and description. A test should check the byline for all four cases: both parts, only creator, only pubDate, and neither. It should also check that the whitespace-only case comes back empty. None of the parsed fields change value.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,8 @@
     public class NewsItem
     {
         /**
-         * Filled from one item element by fetchNews; the list row shows title and description, and
-         * a tap sends link to the web view screen.
+         * Filled from one item element by fetchNews; the list row shows title, a byline built from
+         * creator and pubDate, and description, and a tap sends link to the web view screen.
          */
         public String                  title;
         public String                  link;
@@ -89,6 +90,20 @@
         public Spanned                 description;
         public String                  creator;
         public String                  pubDate;
+        //.........................................................................................
+        /**
+         * Author and publication date joined for display as "creator - pubDate"; a part that is
+         * missing or blank is left out, and an empty string comes back when both are.
+         */
+        public String byline ()
+        {
+            String                  who             = creator == null ? "" : creator.trim ();
+            String                  when            = pubDate == null ? "" : pubDate.trim ();
+
+            if (who.length () > 0 && when.length () > 0)
+                return who + " - " + when;
+            return who + when;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -288,8 +303,15 @@
             TextView                title           = newView.findViewById (R.id.title_txt);
             TextView                description     = newView.findViewById (R.id.description_txt);
 
+            String                  byline          = item.byline ();
+
             title.setText (item.title);
-            description.setText (item.description);
+            // The byline goes on its own line above the description; concat keeps the description's
+            // spans, and items with neither author nor date show exactly as before.
+            if (byline.length () > 0)
+                description.setText (TextUtils.concat (byline, "\n", item.description));
+            else
+                description.setText (item.description);
 
             return newView;
         }
